Changing the password works only by tapping the save text. Pressing the keyboard's done or enter key in the new-password field does not submit, so users have to close the keyboard and look for the button. When a check fails, the hint toast appears but the cursor stays where it was, often in a different field from the one at fault. On success the keyboard stays open over the screen while the request runs. The screen should submit from the keyboard, put the cursor in the field that failed, and close the keyboard once the request goes out.

Right now the only way into `savechange` is the ButterKnife `@OnClick(R.id.savechange)` binding on the save text view. The method trims both inputs and runs a fixed chain of checks. An empty current password shows `current_password_hint`. An empty new password shows `new_password_hint`. A new password that fails `StringUtils.isPassword` shows `new_password_hint2`. A new password equal to the current one shows `new_password_hint1`. Only when all four pass does it call `getCurrentUser().updatePasswordInBackground(currentPwd, newPwd, new PasswordUpdateCallback(this))`. Each failing branch shows a toast and does nothing else.

Nothing in `onCreate` configures the two `EditText`s beyond binding them. The keyboard action on the new-password field is therefore whatever the layout gives it, and no listener connects that action to the save logic. Someone who types the new password and presses done probably just sees the keyboard close, or nothing happens, and then has to find the save button. After a failed check the toast is the only feedback. If the current password is empty while the cursor sits in the new-password field, the user has to tap back into the first field themselves. When the request does go out, the soft keyboard stays up over the screen.

I want all three gaps handled in one place, because they are one interaction: submit from the keyboard, and let focus follow the outcome. In `onCreate`, right after `ButterKnife.bind(this)`, the fields exist. I set `IME_ACTION_NEXT` on `currentPassword` and `IME_ACTION_DONE` on `newpassword`, then attach a `TextView.OnEditorActionListener` to `newpassword`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, because in that case the action id arrives without a meaningful value and only the `KeyEvent` tells what happened. Either way it calls `savechange(savechange)` and returns true. It does not duplicate the checks, so the order the existing comment stresses stays the single source of truth. Passing the bound `savechange` view keeps the method's signature and its `@OnClick` binding untouched.

I put this in `onCreate` rather than `initData`. `initData` is empty here and is called from the base class at a point I still have to check relative to `ButterKnife.bind`. In `onCreate` the order is explicit: content view, bind, then setup. That rules out a null field.

For focus, I add a small private helper, `focusField`, that calls `requestFocus()` and `selectAll()` on the field passed in. The first branch passes `currentPassword`. The other three pass `newpassword`, since each of them is about the new value. Selecting all lets the user type over a rejected password without deleting it character by character. On an empty field it is harmless. The toasts, their texts and their order stay exactly as they are. Focus is added after each toast.

In the success branch I call a second helper, `hideKeyboard`, before `updatePasswordInBackground`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and hides the soft input for that window token. It does nothing if either is null, so a tap on the save text with no focused field is not a problem. The arguments and the callback passed to `updatePasswordInBackground` do not change, so `PasswordUpdateCallback(ChangePasswordActivity)` still receives this activity as it does today.

There is a `pendingChange` field and an unused `new Dialog(...)` line in the method that look like they belong to submit handling. I leave both alone. `PasswordUpdateCallback` probably reads or resets `pendingChange`, and changing how it is set without checking that would risk leaving the screen stuck. Keyboard submission goes through the same `savechange`, so it behaves exactly as the click does, including whatever those lines do or don't do today. A future double-submit guard would then cover both paths at once.

Two examples. With current "abc123" and new "", tapping save today shows `new_password_hint` and the cursor stays wherever it was. With this work the same toast appears and the cursor lands in `newpassword`. With current "" and new "qwe789", pressing done in the new-password field today submits nothing. Now it runs `savechange`, shows `current_password_hint`, and moves focus up to `currentPassword`. With a valid pair such as "abc123" and "qwe789", pressing done now hides the keyboard and starts the update with those trimmed values, which a button tap already does.

A test should pin down several things. Done and hardware enter in `newpassword` both trigger the same validation as the click. Each failing check focuses the expected field and leaves its toast unchanged. The enter key's `ACTION_UP` does not submit a second time. A successful submission hides the keyboard and calls `updatePasswordInBackground` exactly once. The header comment also needs to mention the keyboard route and the focus behaviour so it stays accurate.

@@ -1,16 +1,21 @@
 /*
- * Changes the signed-in user's password. Tapping save runs savechange, which checks the two
- * trimmed inputs in a fixed order and shows the first matching hint toast. Only input that passes
- * every check goes to updatePasswordInBackground with the current and new values, and a
- * PasswordUpdateCallback given this activity handles the outcome.
+ * Changes the signed-in user's password. Tapping save, or pressing the keyboard's done or enter key
+ * in the new-password field, runs savechange, which checks the two trimmed inputs in a fixed order,
+ * shows the first matching hint toast and moves focus to the field at fault. Only input that passes
+ * every check hides the soft keyboard and goes to updatePasswordInBackground with the current and
+ * new values, and a PasswordUpdateCallback given this activity handles the outcome.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        // Let the keyboard move from the current password to the new one, and submit from there
+        // through the same savechange checks as the save button.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savechange(savechange);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,14 +94,35 @@
         // and the StringUtils.isPassword format rule runs before the same-as-current check.
         if (TextUtils.isEmpty(currentPwd)) {
             ToastUtils.show(getActivityContext(), R.string.current_password_hint, Toast.LENGTH_SHORT);
+            focusField(currentPassword);
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.show(getActivityContext(), R.string.new_password_hint, Toast.LENGTH_SHORT);
+            focusField(newpassword);
         } else if (!StringUtils.isPassword(newPwd)) {
             ToastUtils.show(getActivityContext(), R.string.new_password_hint2, Toast.LENGTH_SHORT);
+            focusField(newpassword);
         } else if (currentPwd.equals(newPwd)) {
             ToastUtils.show(getActivityContext(), R.string.new_password_hint1, Toast.LENGTH_SHORT);
+            focusField(newpassword);
         } else {
+            hideKeyboard();
             getCurrentUser().updatePasswordInBackground(currentPwd, newPwd, new PasswordUpdateCallback(this));
         }
     }
+
+    /*
+    * Moves the cursor to the field that failed a check and selects its text for retyping.
+    * */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
